When one of the packet tests fails, the only message is the whole console output of the stand-in server. That output holds joins, waits, the banner and every alert, so it is hard to see which expected line was missing or how the real alert differs from it, such as a changed tag or wording. Each failure should first name the line it expected and list the alert and packet-layer lines the run did print, with the full output still after them. The checks must stay exactly as strict as they are now.

Every assertion in these tests has the same shape: `assertTrue(out.contains("..."), out)`. The check is right, but the failure message is `out` itself, the full text the stand-in server printed for the scripted run. A scenario built with `after(...)` starts with two joins and a 130-tick wait, and a run can also carry the status banner. When a check fails, the report is a long block of text. It never says which of the one, two or three expected strings in that test was missing.

These expected strings are exact. For example, "[to Steve] [SB] Alex rose more than gravity allows [fly/movement]" must match character for character: the recipient prefix, the "[SB]" marker, the wording and the check/category tag. The likely failures are near misses, such as a tag that reads "[fly/packet]", a reworded reason, or an alert that went to the console and not to Steve. Finding a near miss in the raw dump means reading the whole log and comparing by eye.

I want one small assertion helper for these tests. It keeps the same condition, `out.contains(expected)`, and builds a better message only when that condition is false. Its message opens with the expected line. Next it lists each output line that contains "[SB]" or "Packet", which covers the operator alerts and the three packet-layer status lines the first test checks ("|  Packets    active", the banner line, and "[to CONSOLE] Packets: active (2)"). The full output comes last, so nothing the old message showed is lost. If no line matches the filter, the message says "none", so an empty alert stream is obvious at a glance.

The message goes through JUnit's `assertTrue(boolean, Supplier<String>)` overload. The split and filter then run only on failure, and the helper reuses the static import the file already has, so no new import is needed. I considered switching to `assertEquals` on extracted lines, but that changes the check. The tests look for a substring anywhere in the output, and the field test's expected text ends in "200 blocks", which may be only part of a longer line. A containment check with a clearer message keeps the meaning exactly. Custom matchers would pull in a library the file does not use.

Take a hypothetical run where the fly alert were tagged "[fly/packet]". Today the failure message is just the dump. With the helper it begins "expected a line containing: [to Steve] [SB] Alex rose more than gravity allows [fly/movement]", then under "alert and packet lines seen:" it shows the actual "[to Steve] [SB] Alex rose more than gravity allows [fly/packet]" line along with the speed alert, then the full output. In a second case where the packet layer never attaches, the status test's message lists whatever "Packet" lines exist, or "none", before the dump.

Splitting on `\R` handles both line-ending styles the stand-in might produce. The filter is loose on purpose. A line mentioning "Packet" that is not an alert only adds a little context, while a stricter filter could hide the very line that explains a failure. The filter only affects the message and never decides whether a test passes.

All ten assertions in the five tests move to the helper with their expected strings unchanged. The helper sits next to `server()` with the other test utilities, and the class comment still holds. The `RISE_AND_BLINK` script, `after`, and `server()` stay as they are, and so does every scenario line each test runs.

What this pins down is that each test still passes exactly when its text is somewhere in the output, and a failure now points straight at the missing line and its nearest neighbours. No check is loosened and no expected text changes.

@@ -29,25 +29,43 @@
         return new StandIn().edit("config.yml", "    lag: 4s", "    lag: 0s");
     }
 
+    /**
+     * Asserts that the run printed the expected text. A failure names that text and lists the alert and
+     * packet-layer lines that did appear before the full output, so a changed wording or tag stands out.
+     */
+    private static void assertSays(String out, String expected) {
+        assertTrue(out.contains(expected), () -> {
+            StringBuilder seen = new StringBuilder();
+            for (String line : out.split("\\R")) {
+                if (line.contains("[SB]") || line.contains("Packet")) {
+                    seen.append("\n  ").append(line);
+                }
+            }
+            return "expected a line containing: " + expected
+                    + "\nalert and packet lines seen:" + (seen.length() == 0 ? " none" : seen.toString())
+                    + "\nfull output:\n" + out;
+        });
+    }
+
     @Test
     void statusAndBannerShowThePacketLayerWithTheAttachedCount() throws Exception {
         String out = new StandIn().run("join Steve", "join Alex", "wait 45", "sbl status");
-        assertTrue(out.contains("|  Packets    active"), out);
-        assertTrue(out.contains("Packet layer active: movement is read where it arrives"), out);
-        assertTrue(out.contains("[to CONSOLE] Packets: active (2)"), out);
+        assertSays(out, "|  Packets    active");
+        assertSays(out, "Packet layer active: movement is read where it arrives");
+        assertSays(out, "[to CONSOLE] Packets: active (2)");
     }
 
     @Test
     void flyAndSpeedFlagFromMovementPackets() throws Exception {
         String out = server().run(RISE_AND_BLINK);
-        assertTrue(out.contains("[to Steve] [SB] Alex rose more than gravity allows [fly/movement]"), out);
-        assertTrue(out.contains("[to Steve] [SB] Alex covered an impossible distance at once [speed/movement]"), out);
+        assertSays(out, "[to Steve] [SB] Alex rose more than gravity allows [fly/movement]");
+        assertSays(out, "[to Steve] [SB] Alex covered an impossible distance at once [speed/movement]");
     }
 
     @Test
     void rateFlagsFortyFiveMovesInOneSecond() throws Exception {
         String out = server().run(after(Collections.nCopies(45, "move Alex 0 64 0").toArray(String[]::new)));
-        assertTrue(out.contains("[to Steve] [SB] Alex sent too many movement packets [rate/packet]"), out);
+        assertSays(out, "[to Steve] [SB] Alex sent too many movement packets [rate/packet]");
     }
 
     @Test
@@ -55,14 +73,14 @@
         List<String> lines = new ArrayList<>(List.of("break Alex 3 63 3", "wait 70"));
         lines.addAll(Collections.nCopies(8, "swing Alex"));
         String out = server().run(after(lines.toArray(String[]::new)));
-        assertTrue(out.contains("[to Steve] [SB] Alex ended a dig never started [order/packet]"), out);
-        assertTrue(out.contains("[to Steve] [SB] Alex acted without moving [order/packet]"), out);
+        assertSays(out, "[to Steve] [SB] Alex ended a dig never started [order/packet]");
+        assertSays(out, "[to Steve] [SB] Alex acted without moving [order/packet]");
     }
 
     @Test
     void fieldFlagsAJumpOf200BlocksAndNaN() throws Exception {
         String out = server().run(after("move Alex 0 64 0", "move Alex 0 64 200", "wait 70", "move Alex NaN 64 0"));
-        assertTrue(out.contains("[to Steve] [SB] Alex jumped position within one packet [field/packet] 200 blocks"), out);
-        assertTrue(out.contains("[to Steve] [SB] Alex sent non-finite values [field/packet]"), out);
+        assertSays(out, "[to Steve] [SB] Alex jumped position within one packet [field/packet] 200 blocks");
+        assertSays(out, "[to Steve] [SB] Alex sent non-finite values [field/packet]");
     }
 }
